The server settings screen spells the same behaviour out more than once. The system back key and the on-screen back button each build their own call to the presenter with the switch state. Enabling or disabling the address and port inputs is written twice, once per direction, and the switch-state setter adds a third branch that picks between them. Any later change to how the inputs follow the switch, or to what going back reports, has to be made in several places and can drift. The screen should keep exactly what it does today, with each of these rules stated once.

The activity is the view half of a view-presenter pair for server settings, and two rules in it are written out more than once. The first is going back. `onBackPressed` calls `presenter.onBack(serverSwitch.isChecked())` without calling super. The `btn_back` branch of `onClick` makes the same call word for word. Both paths are meant to behave identically, and the comment on `onBackPressed` says closing happens only through `quitServerSetting`. Still, nothing ties the two calls together. If the back call ever needs another argument, or a step before it, one copy could be updated and the other left behind.

The second rule is how the address and port inputs follow the switch. `setServerInputAndSoftInputEnable` sets both `EditText`s enabled. `setServerInputAndSoftInputDisable` sets both disabled and then calls `SystemUtils.hideSoftInput(this, addressEditText)`. `setServerSwitchButtonState` sets the switch and then uses an if/else on `isSwitchOn` to call one method or the other. So a single boolean is turned into two nearly identical bodies and a branch that chooses between them. The only real difference between the two directions is that disabling also hides the keyboard.

For the inputs, I want one private method that takes the boolean. It sets both fields to that value and hides the soft input only when the value is false. `setServerSwitchButtonState` passes `isSwitchOn` straight to it, and the if/else goes away. The two public methods stay, because they belong to `IServerSettingContract.IServerSettingView` and the presenter probably calls them directly. Each becomes a one-line delegation with `true` or `false`. I considered the other direction: keep the two public bodies and have a boolean wrapper choose between them. That keeps the duplicated field handling, which is the part most likely to drift, for example if a third input is added later. A parameterised helper removes the duplication at its source.

For the back path, a small private method reads the switch state and calls `presenter.onBack`. Both `onBackPressed` and the `btn_back` branch call it. The switch branch of `onClick` also reads `serverSwitch.isChecked()`, but it reports a different event to the presenter, `onSwitchClick`, so it stays as it is. Folding it into the back helper would mix two different meanings of the same read.

Nothing visible to callers changes. The interface methods keep their names and effects. `onBackPressed` still does not call super. The helper hides the keyboard in exactly the case where the old disable method did, and enabling still does not show it. The comment in `setServerSwitchButtonState` about inputs following the switch stays true. Other screens only start the activity with an intent, and that does not depend on any of this.

Two worked cases. With `setServerSwitchButtonState(false)`, the current code unchecks the switch, takes the else branch and calls `setServerInputAndSoftInputDisable`. That disables `addressEditText` and `portEditText` and calls `hideSoftInput` with `addressEditText`. Under the new code the switch is unchecked and the helper is called with false: both fields are disabled and, because the value is false, `hideSoftInput` runs with the same arguments. With `setServerSwitchButtonState(true)`, the current code enables both fields and makes no keyboard call. The new helper with true enables both and skips the hide. For back, pressing the system key or tapping `btn_back` while the switch is on calls `presenter.onBack(true)` today, and after the change it still calls `presenter.onBack(true)` through the shared method.

One edge case: the presenter may call the public enable or disable methods directly, without going through the switch setter. Both still reach the same helper, so direct calls and switch-driven calls can no longer disagree. Calling disable when the fields are already disabled still hides the keyboard each time, as it does today. I am not adding a check that skips work when the state is unchanged, because that would be a behaviour change.

A test should check that after `setServerSwitchButtonState(false)` both inputs report disabled, and after `true` both report enabled. It should also check that calling the enable and disable interface methods directly gives the same field states. For back, the test should confirm that both the system back key and a click on `btn_back` reach `onBack` with the current switch state, and that neither closes the activity until `quitServerSetting` is called.

@@ -86,6 +86,13 @@
     public void onBackPressed() {
         // super is not called, so back alone does not close the screen; closing happens only
         // through quitServerSetting.
+        requestBack();
+    }
+
+    /**
+     * 系统返回键和返回按钮共用，带上当前开关状态交给P层
+     */
+    private void requestBack() {
         presenter.onBack(serverSwitch.isChecked());
     }
 
@@ -93,7 +100,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            presenter.onBack(serverSwitch.isChecked());
+            requestBack();
         } else if (id == R.id.btn_server_history) {
             // The presenter answers the history button through showServerList or
             // showServerHistoryListEmpty.
@@ -114,11 +121,7 @@
         serverSwitch.setChecked(isSwitchOn);
         // The input fields follow the switch: enabled when it is on, and disabled with the
         // keyboard hidden when it is off.
-        if (isSwitchOn) {
-            setServerInputAndSoftInputEnable();
-        } else {
-            setServerInputAndSoftInputDisable();
-        }
+        setServerInputEnabled(isSwitchOn);
     }
 
     @Override
@@ -155,15 +158,23 @@
 
     @Override
     public void setServerInputAndSoftInputEnable() {
-        addressEditText.setEnabled(true);
-        portEditText.setEnabled(true);
+        setServerInputEnabled(true);
     }
 
     @Override
     public void setServerInputAndSoftInputDisable() {
-        addressEditText.setEnabled(false);
-        portEditText.setEnabled(false);
-        SystemUtils.hideSoftInput(this, addressEditText);
+        setServerInputEnabled(false);
+    }
+
+    /**
+     * 地址和端口输入框一起启用或禁用，禁用时同时收起软键盘
+     */
+    private void setServerInputEnabled(boolean enabled) {
+        addressEditText.setEnabled(enabled);
+        portEditText.setEnabled(enabled);
+        if (!enabled) {
+            SystemUtils.hideSoftInput(this, addressEditText);
+        }
     }
 
     @Override
